The phone registration view state can only be moved along by handing its update helper loose values and a bare number whose bits decide which of them count. Nothing ties those values to what happens on the screen, so a wrong bit leaves an old input error beside a loading button. Let callers ask a state directly for the one that follows when a number is being sent, when the number is refused with a message, when sending fails with a full-screen error, and when that error is dismissed. Existing calls to the helper must keep giving the same results.

The only way to change this state today is copy, which takes an input error, a loading flag, a full-screen error and an int mask. For each of the three, a set bit means the argument is thrown away and the source's value is used: 16 for the input error, 64 for the loading flag, 128 for the full-screen error. The fields are public, but nothing in the class says which combinations of them belong together.

That leaves every caller to work out two things at once: what the screen should show next, and which number expresses it. One view action passes 239, which only makes sense after splitting it up: 16 is clear while 64 and 128 are set, so the input error is replaced with whatever IconProvider.INSTANCE.get() returns and the false and null given for the other two are ignored. The arguments look like they matter and do not, which makes a slip easy to write and hard to spot when reading.

Take a state s with input error "Invalid", no loading and no full-screen error, and suppose the user sends the number again. A caller who writes copy(s, null, true, null, 16) gets loading true, but bit 16 is set, so "Invalid" is put back over the null and the screen shows a stale complaint next to a busy button. With the new step, s.submitting() calls copy with mask 0, so all three arguments count and the result has a null input error, loading true and a null full-screen error.

I want four steps, matching what can happen around sending a number. submitting clears both errors and starts loading. numberRejected takes the message, stops loading and clears any full-screen error, because the complaint now belongs to the input. submissionFailed stops loading and sets the full-screen error. It keeps the input error, since a failure to send says nothing new about the number; after submitting that error is null anyway. fullScreenErrorDismissed removes only the full-screen error and leaves the other two alone.

The steps go through copy instead of calling the constructor themselves. That way the icon, texts and button are carried over in one place, and the null checks just before the return, including the one on continueButton, apply to the steps too. The consequence is that a state with a null button cannot take any of these steps, exactly as it cannot be copied now. I prefer that to a second path with different rules.

Two of the steps need to keep something, so they need a mask, and writing 16 or 80 inside the class would repeat the very problem I am solving. I give the three bits private names and use those names in copy's own tests as well, so the steps and the helper cannot drift apart. The values stay 16, 64 and 128. A mask such as 239 or 192 therefore selects the same fields as before, and copy's signature does not move. The names stay private because outside callers should reach for a step, not for better-labelled bits.

Null deserves a decision. For numberRejected a null message would yield a state that stops loading and shows nothing, so the user would see the button come back with no explanation. A null full-screen error in submissionFailed has the same effect. Both therefore refuse null with the same Preconditions3 check that copy uses. Clearing an error on purpose still has its own routes: dismissal for the full-screen one, and submitting or copy for the one on the input.

A test should start from a state where all three values are set, say "Invalid", loading true and a dialog d, and check all three after each step. Dismissal must give "Invalid", true and null: its mask is 16 plus 64, so only bit 128 is clear. submissionFailed with another dialog must give "Invalid", false and that dialog. I would also pin copy with 239 and with 192 on the same state, to hold the bit values in place, and check that the source state is unchanged after every step.

@@ -9,6 +9,11 @@
 import com.telnono.b2c.designsystem.button.MainButtonViewModel;
 
 public final class PhoneRegistrationViewState {
+
+    // Bits of copy's mask. A set bit keeps the source's value, a clear one takes the argument.
+    private static final int KEEP_INPUT_ERROR = 16;
+    private static final int KEEP_BUTTON_LOADING = 64;
+    private static final int KEEP_FULL_SCREEN_ERROR = 128;
 
     public final int fuelRewardsIcon;
     public final String title;
@@ -61,16 +66,16 @@
         String title = phoneRegistrationViewState.title;
         String subtitle = phoneRegistrationViewState.subtitle;
         String mobileInputTitle = phoneRegistrationViewState.mobileInputTitle;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_INPUT_ERROR) != 0) {
             mobileInputError = phoneRegistrationViewState.mobileInputError;
         }
         String newMobileInputError = mobileInputError;
         MainButtonViewModel.MainButtonViewModelParams continueButton = phoneRegistrationViewState.continueButton;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_BUTTON_LOADING) != 0) {
             showButtonLoading = phoneRegistrationViewState.showButtonLoading;
         }
         boolean newShowButtonLoading = showButtonLoading;
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_FULL_SCREEN_ERROR) != 0) {
             shellFSDialogViewModel = phoneRegistrationViewState.fullScreenError;
         }
         phoneRegistrationViewState.getClass();
@@ -82,6 +87,38 @@
         Preconditions3.checkNotNullParameter(mobileInputTitle, "mobileInputTitle");
         Preconditions3.checkNotNullParameter(continueButton, "continueButton");
         return new PhoneRegistrationViewState(fuelRewardsIcon, title, subtitle, mobileInputTitle, newMobileInputError, continueButton, newShowButtonLoading, shellFSDialogViewModel);
+    }
+
+    /**
+     * The state while a number is being sent: the button loads and both errors are cleared.
+     */
+    public PhoneRegistrationViewState submitting() {
+        return copy(this, null, true, null, 0);
+    }
+
+    /**
+     * The state after the number was refused: loading stops and the message, which must not be
+     * null, shows at the input. Any full-screen error is cleared.
+     */
+    public PhoneRegistrationViewState numberRejected(String mobileInputError) {
+        Preconditions3.checkNotNullParameter(mobileInputError, "mobileInputError");
+        return copy(this, mobileInputError, false, null, 0);
+    }
+
+    /**
+     * The state after sending failed: loading stops and the full-screen error, which must not be
+     * null, is set. The input error stays, as the failure says nothing about the number.
+     */
+    public PhoneRegistrationViewState submissionFailed(ShellFSDialogViewModel fullScreenError) {
+        Preconditions3.checkNotNullParameter(fullScreenError, "fullScreenError");
+        return copy(this, null, false, fullScreenError, KEEP_INPUT_ERROR);
+    }
+
+    /**
+     * The state after the full-screen error was closed; everything else stays.
+     */
+    public PhoneRegistrationViewState fullScreenErrorDismissed() {
+        return copy(this, null, false, null, KEEP_INPUT_ERROR | KEEP_BUTTON_LOADING);
     }
 
     @Override
